The "who can see" screen gives no sign of how many friends are attached to a restricted choice. A user who picked friends for "部分可见" or "不给谁看", either earlier or in the picker just now, sees only a checked radio button. To find out whether a list exists, they have to open the picker again. That reopening also starts a new round trip and can replace the list.

The row that owns the current friend list should show how many friends it holds. This should be visible on opening and again after each return from the picker. Rows with no list keep their plain label.

The activity keeps three pieces of state. `permissions` is the mode the user is on now, `defaultPermissions` is the mode the friend list belongs to, and `friends` is that list. On start, all three come from intent extras. The picker's result replaces all three in `onActivityResult`, where the returned mode becomes the new baseline and `friends = b.getIntArray("friends")` takes the returned ids. The rows for the two restricted modes have text views, `mTvPortion` and `mTvNoLook`. They are looked up in `assignViews` next to their radio buttons, but nothing ever writes to them. So the screen shows which mode is checked but never shows how many friends go with it.

The count belongs to `defaultPermissions`, not to `permissions`. The existing code attaches `friends` only when the mode matches `defaultPermissions`, and that holds both for pre-filling the picker and for confirming. The label should follow the same rule. If I showed the count on the row the user last tapped, it would be wrong in the case the confirm comment describes. There the user taps partial and backs out, so `permissions` is "部分可见" while the list still belongs to the earlier mode. Tying the label to `defaultPermissions` keeps what the screen says in step with what confirm and the picker actually use.

I don't know the row texts, because they come from the layout. So I capture `mTvPortion.getText()` and `mTvNoLook.getText()` once, right after the views are found, and keep them as `portionLabel` and `noLookLabel`. A small `showFriendCount` method then resets both rows to these labels. After that, if the list has any entries, it appends "(n)" to the row that matches `defaultPermissions`. Resetting both rows every time matters. If the picker moves the list from one mode to the other, or sends back no friends, the old count would otherwise stay on a row it no longer describes. Rebuilding from the saved labels also stops the suffix from being appended twice.

The method runs in two places. The first is the end of `assignViews`, after the extras are read and the matching radio button is checked, so the incoming list shows up on opening. The second is `onActivityResult`, straight after `friends` is reassigned. That call sits inside the existing try block, after the assignments. When the picker closes without data, `data.getExtras()` throws before the call is reached. The state is left as it was, and so is the label, which stays correct because the state didn't change. I don't call it from the click handlers: a click changes only `permissions` and the checked button, and the label doesn't depend on either.

I also looked at updating the label from `uncheckRb`, since every mode change passes through it. But `uncheckRb` tracks the checked button, which is `currentlySelected`. It doesn't track which mode owns the list, and the click paths call it without changing `defaultPermissions` or `friends`. Putting the call there would tie the label to the wrong value and miss the update in `onActivityResult`, which never calls it.

Edge cases. A null `friends` and an empty array are both treated as zero and show the plain labels, which matches what a user would expect from "no one selected". If `defaultPermissions` is "公开", null, or an unknown string, neither row gets a count. Both text views are found by id in the same layout as the radio buttons, so they are probably never null. The existing code already depends on their siblings being there.

Two examples. Suppose the activity opens with "不给谁看" and friends [3,5]. Today the third radio is checked and both texts show their layout labels. With the new method, the no-look row reads its label followed by "(2)", and the partial row is unchanged. Now suppose the user taps partial and the picker returns "部分可见" with [7]. Today nothing visible changes apart from the radio. With the method, the no-look row goes back to its plain label and the partial row gains "(1)".

A test should pin down several things. The label is applied on start from the extras. It moves rows when the picker returns the other mode. It clears when the picker returns no "friends" extra. It is left unchanged when the picker closes with null data. Nothing else changes: the extras that are sent, the results, and the confirm behaviour stay the same. I also update the comment on the baseline in `onActivityResult` to say that the label follows that list.

@@ -43,6 +43,9 @@
      * chosen mode matches that value, so a list chosen for one mode is not carried into the other.
      */
     private int[] friends;
+    /** Row labels from the layout, kept so the friend count can be added and removed again. */
+    private CharSequence portionLabel;
+    private CharSequence noLookLabel;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -86,6 +89,8 @@
         mLlNoLook = findViewById(R.id.ll_no_look);
         mTvNoLook = findViewById(R.id.tv_no_look);
         mRbNoLook = findViewById(R.id.rb_no_look);
+        portionLabel = mTvPortion.getText();
+        noLookLabel = mTvNoLook.getText();
 
         mLlPublic.setOnClickListener(this);
         mLlPortion.setOnClickListener(this);
@@ -167,6 +172,26 @@
             default:{
                 break;
             }
+        }
+        showFriendCount();
+    }
+
+    /**
+     * Shows the size of the friend list on the row of defaultPermissions, for example "部分可见(2)".
+     * The list belongs only to that mode, so the other row keeps its plain label. A null or empty
+     * list shows both plain labels.
+     */
+    private void showFriendCount() {
+        int count = friends == null ? 0 : friends.length;
+        mTvPortion.setText(portionLabel);
+        mTvNoLook.setText(noLookLabel);
+        if (count == 0) {
+            return;
+        }
+        if ("部分可见".equals(defaultPermissions)) {
+            mTvPortion.setText(portionLabel + "(" + count + ")");
+        } else if ("不给谁看".equals(defaultPermissions)) {
+            mTvNoLook.setText(noLookLabel + "(" + count + ")");
         }
     }
 
@@ -256,11 +281,12 @@
                 case BACKNUMBER_FRIENDS: {
                     permissions = b.getString("permissions");
                     // The picker's answer becomes the new baseline, so a later confirm or reopen
-                    // uses the returned friend list.
+                    // uses the returned friend list, and the row labels show its size.
                     defaultPermissions = permissions;
                     // getIntArray gives null when the picker sent no "friends" extra, which clears
                     // the earlier list.
                     friends = b.getIntArray("friends");
+                    showFriendCount();
                     break;
                 }
             }
